The interpretation history list shows every start time in the same full format, with year, month, day and seconds. For a recording made this morning, most of that text is noise, and the time the user is looking for comes last. A screen should be able to ask for shorter start times. Today's rows then show only hour and minute, rows from earlier in the current year show month, day, hour and minute, and rows from any other year keep the full text. Screens that do not ask for this must look exactly as they do now.

At present onBindViewHolder sets tvDate.text to TimeUtils.millis2String(item.startTime). That overload uses the default pattern of TimeUtils, which is yyyy-MM-dd HH:mm:ss, so every row gets the same long text regardless of its age. The class takes no constructor arguments, so a screen that wants something shorter has no way to ask for it.

The full format is correct, but it is hard to scan. In a history list the recent rows are probably the ones people look for most, and for those the year and the date repeat from row to row. What tells them apart is the hour and minute, which sit behind ten characters of date. The seconds add little when someone is looking for a recording.

I add an option to the adapter and leave the default alone. InterpretHisActivity constructs the adapter as InterpretHistoryAdapter(), and a test casts the list's adapter to this class. A constructor parameter shortDates that defaults to false keeps that construction compiling and keeps its texts the same. I prefer a constructor parameter to a mutable property, because changing a property later would leave bound rows in the old format until something rebinds them. The format is a decision for the screen as a whole, so fixing it at construction is enough.

The choice of format goes into a helper, formatStartTime, which takes the start time and the current time, both in milliseconds. With shortDates off it returns the same millis2String call as today. With it on, it compares the two moments through Calendar. The same year and the same day of the year give HH:mm, the same year alone gives MM-dd HH:mm, and anything else falls back to the default pattern. The year has to be part of the day check, because day 124 exists in every year. Both short patterns keep the order and the 24-hour clock of the full one, so the three forms look related in one list.

TimeUtils also has an isToday check, which would cover the first case. It reads the clock itself, though, so a test could not fix the current moment, and it does not answer the question about the year. Words such as "yesterday" are another possibility, but they need translated string resources, and this adapter only has to shorten a number format. Passing now as an argument keeps the rule deterministic, and onBindViewHolder simply supplies System.currentTimeMillis().

Take a recording that starts on 2024-05-03 at 09:15:42 local time. The present code shows "2024-05-03 09:15:42" whenever the row is bound. With shortDates on, a bind at 18:00 on the same day gives "09:15", a bind on the next day gives "05-03 09:15", and a bind in 2025 gives "2024-05-03 09:15:42" again. With shortDates off, all three binds give the full text, as they do now.

The turn of the year is the case most easily misjudged. A recording from 2023-12-31 at 23:50:10, bound at 00:05 on 2024-01-01, is only fifteen minutes old, yet it gets the full text "2023-12-31 23:50:10". I accept that, because the rule follows the calendar and not the elapsed time, and a visible year is never misleading. A start time later than now, for instance after the device clock is set back, follows the same comparisons and still produces a sensible text.

Two limits come with the option. The text is computed at bind time, so a row that shows "23:50" keeps it after midnight until the row is bound again. A screen that stays open overnight would have to refresh the list itself, and I document this on the parameter. Also, two recordings started within the same minute show the same short time, because the seconds are dropped. The title and the duration are still set on each row, and a screen that needs the seconds can leave the option off.

A test should call formatStartTime with fixed values for both arguments, built in the default time zone because Calendar.getInstance() uses it. It should pin down the same day, the previous day within one year, the step from 31 December to 1 January, and the same day of the year in two different years. One more case should check that an adapter built without arguments returns exactly what TimeUtils.millis2String(startTime) returns, even for a start time that falls on the current day. The comment above the date line and the class description have to mention the option too, since the default pattern is no longer the only one.

@@ -3,6 +3,9 @@
  * the row body, the share icon and the delete icon become EventBus posts. The adapter changes no
  * data itself; a subscriber to EventBusCarrier receives the event code together with the row
  * position and must act on it.
+ *
+ * The start time is shown in full unless the adapter is created with shortDates, which leaves out
+ * the parts of the date that a recent row does not need.
  */
 package app.adapter
 
@@ -22,11 +25,22 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.valtator.nqcore.bean.EventBusCarrier
 import com.valtator.speakfreely.ui.bean.InterpretHisItem
+import java.util.Calendar
 
 /**
  * InterpretHistoryAdapter: Interpretation history list adapter; item clicks are posted as events.
+ *
+ * @param shortDates true to shorten the start time of rows from today and from the current year.
+ * The text is chosen when a row is bound, so it does not change at midnight until the next bind.
  */
-class InterpretHistoryAdapter : BaseQuickAdapter<InterpretHisItem, ItemViewHolder>() {
+class InterpretHistoryAdapter(
+    private val shortDates: Boolean = false
+) : BaseQuickAdapter<InterpretHisItem, ItemViewHolder>() {
+    private companion object {
+        const val PATTERN_TODAY = "HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+    }
+
     public override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: InterpretHisItem?) {
         if (item == null) {
             return
@@ -38,9 +52,9 @@
         val tvDate = holder.getView<TextView>(ViewIds.tvHistoryDate)
         val tvDuration = holder.getView<TextView>(ViewIds.tvHistoryDuration)
         tvTitle.text = item.title
-        // startTime is passed to TimeUtils as milliseconds and formatted with its default pattern;
-        // videoLength is formatted through DurationFormat.
-        tvDate.text = TimeUtils.millis2String(item.startTime)
+        // startTime is in milliseconds and is formatted in full or shortened, depending on
+        // shortDates; videoLength is formatted through DurationFormat.
+        tvDate.text = formatStartTime(item.startTime, System.currentTimeMillis())
         tvDuration.text = DurationFormat.format(item.videoLength)
         // The listeners capture this binding's position, so the posted index is the row's index as
         // of its last bind.
@@ -51,6 +65,27 @@
 
     public override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutIds.itemInterpretHistory, parent)
+    }
+
+    /**
+     * Formats a start time as seen from now; both are in milliseconds. Without shortDates, and for
+     * rows from another year, the result is the default pattern of TimeUtils.
+     */
+    internal fun formatStartTime(startTime: Long, now: Long): String {
+        if (!shortDates) {
+            return TimeUtils.millis2String(startTime)
+        }
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val sameYear = start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> TimeUtils.millis2String(startTime, PATTERN_TODAY)
+            sameYear -> TimeUtils.millis2String(startTime, PATTERN_THIS_YEAR)
+            else -> TimeUtils.millis2String(startTime)
+        }
     }
 
     /**
